When a notification id is not kept, SystemMessageCache gives no sign of it: ids for channels it does not store vanish, and so does a failed write. Both cases should be visible in the Android log with the id and channel, without changing what is stored.

saveNotifyId loses information in two quiet ways. For any channel other than 14 and 47, the else branch is empty, so the id is dropped without a trace. For 14 and 47, the Boolean that commit() returns is discarded. SharedPreferences updates its in-memory values even when the disk write fails, so the id still seems to be saved until the process ends. Someone who investigates a missing id after a restart has nothing to distinguish these two cases from an id that never arrived.

I keep the result of commit() and log a warning when it is false, and I log an informational message in the else branch. The levels differ on purpose. A failed write means that data may be lost, whereas an unsupported channel follows the existing rule: PushReceiver passes its actionType as the channel, so other values probably arrive in normal use. Throwing an exception or returning the result would make callers deal with something that they can ignore today, so the function still returns nothing. android.util.Log is enough for this, with one private tag so that the output can be filtered.

With channel 20 and id "1001", the present code does nothing at all. The new code still stores nothing, but it logs "Notify id 1001 ignored: channel 20 is not stored". With channel 14 and the same id, a successful commit() stays silent as before. If commit() returns false, the log now says that id 1001 for channel 14 was not written to sp_xiaomi_message_cache. The key, the set copy and the synchronous commit stay the same.

The comment above the branch says that other channels are silently ignored, which would no longer be true, so its wording has to change too. A test should pin down three cases: no message after a successful save, one warning when the editor's commit() returns false, and one informational message with nothing stored for an unsupported channel. Local unit tests need an environment that provides android.util.Log, such as Robolectric, because the plain platform stubs throw by default.

@@ -8,12 +8,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.privetix.skeleton.modules.im.entity.SystemMessageEntity
 import com.privetix.skeleton.modules.im.entity.SystemMessages
 
 class SystemMessageCache {
 
   companion object {
+
+    private const val logTag = "SystemMessageCache"
 
     private const val prefsName = "sp_xiaomi_message_cache"
 
@@ -26,15 +29,24 @@
     @JvmStatic
     fun saveNotifyId(context: Context, channel: Int, notifyId: String) {
       when (channel) {
-        // Only channels 14 and 47 are stored, and other channels are silently ignored. The stored
+        // Only channels 14 and 47 are stored, and ids for other channels are just logged. The stored
         // set is copied into a new HashSet before adding, because SharedPreferences forbids
         // changing the set that getStringSet returns.
         14, 47 -> {
           val notifyIds = HashSet(getPrefs(context).getStringSet("$channel", hashSetOf()))
           notifyIds.add(notifyId)
-          getPrefs(context).edit().putStringSet("$channel", notifyIds).commit()
+          // commit() updates the in-memory values even when the disk write fails, so without this
+          // warning a lost id would only be noticed after the process restarts.
+          val saved = getPrefs(context).edit().putStringSet("$channel", notifyIds).commit()
+          if (!saved) {
+            Log.w(
+              logTag,
+              "Notify id $notifyId for channel $channel was not written to $prefsName"
+            )
+          }
         }
         else -> {
+          Log.i(logTag, "Notify id $notifyId ignored: channel $channel is not stored")
         }
       }
     }
